When a screen gives this binding a lifecycle owner, the owner stays on the parent only. The included title binding is left without one. Any LiveData the title layout reads is then never observed, so the title does not follow later changes. The owner, including clearing it with null, should reach the nested title binding as well, in the same way invalidation and execution already do.

This binding wraps a root that includes the common title layout and keeps that nested binding as titleBinding. The header comment says three things are passed through to the title: invalidation, pending checks and execution. invalidateAll calls titleBinding.invalidateAll, hasPendingBindings also asks the title, and executeBindings runs executeBindingsOn(titleBinding). The lifecycle owner is not passed through. setLifecycleOwner is not overridden here, so a call such as binding.setLifecycleOwner(viewLifecycleOwner) only sets the owner on the parent. titleBinding keeps whatever it had, which is normally null.

That matters because data binding only observes LiveData in a binding's expressions when that binding has a lifecycle owner. The title is a full ViewDataBinding in its own right. If its layout probably reads LiveData, for example a title text held in a view model, the first bind shows the current value and then nothing follows. Today, after setLifecycleOwner(owner) on the parent, titleBinding.getLifecycleOwner() still returns null and title updates are dropped. With the fix, the same call leaves both the parent and titleBinding returning owner, and the title's LiveData gets observed for as long as that owner is active.

The fix I want is the usual pattern for bindings that contain includes. I override setLifecycleOwner, let super do its own bookkeeping first, and then hand the same owner to titleBinding. Forwarding it unchanged, null included, keeps the two bindings in step. When a screen clears the owner on the parent, the title also stops observing instead of holding on to a stale owner. An alternative would be to set the owner on the title once, from the constructor. But no owner is known at construction time, and it would drift as soon as the screen changes owner. The base class probably already returns early when the same owner is set twice, so repeated calls stay cheap on both bindings. TitleBarBinding sits between this class and ViewDataBinding and probably does not override setLifecycleOwner itself. Calling super still keeps any such behaviour.

The header comment lists what is passed through to the nested binding, so it has to name the lifecycle owner too, or it would stay incomplete. The override needs LifecycleOwner from androidx.lifecycle. That type is the parameter type of ViewDataBinding.setLifecycleOwner, so the dependency is already present through data binding. The class gains no new public name. It overrides an inherited method, so the factory that builds it with new IncludeTitleBinding(view, bindingComponent) is unaffected. setVariable, onFieldChange and the dirty flag handling stay as they are.

A test should inflate the layout, call setLifecycleOwner with a test owner, and assert that titleBinding.getLifecycleOwner() returns that owner. It should then call setLifecycleOwner(null) and assert that the title's owner is null again. If the title layout has a LiveData-backed expression, posting a new value while the owner is resumed and then executing pending bindings should change the title view. Today that same check fails because the title never observes.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that includes the common title layout, whose binding arrives as
- * views[1] and is kept as titleBinding. Invalidation, pending checks and execution are each passed
- * through to that nested binding, so a rebind of this object also refreshes the title.
+ * views[1] and is kept as titleBinding. Invalidation, pending checks, execution and the lifecycle
+ * owner are each passed through to that nested binding, so a rebind of this object also refreshes
+ * the title, and LiveData read by the title is observed under the same owner as this binding.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hwscstudio.oldmusic.R;
 
@@ -81,6 +83,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title is a separate binding with its own owner; without this its LiveData
+        // expressions are never observed once the screen sets an owner on this parent. A null
+        // owner is passed on as well so the title stops observing together with this binding.
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
